When updateAppLocale fails, it only prints a stack trace, so the calling screen cannot tell whether the language switch was sent through. Callers should be able to learn the outcome and react, while those that ignore it carry on unchanged.

updateAppLocale takes a nullable Locale and returns nothing. Its last step hands the configuration to updateConfiguration by reflection, and any Exception on the way lands in one catch that prints the trace and falls out of the function. A settings screen that calls it with Locale.US therefore sees the same thing whether the call went through or a reflective lookup failed: control simply comes back. The comment in the catch admits as much.

I want the function itself to answer, with a Boolean. Letting the exception escape would also tell the caller, but it would crash code that relies on the failure being swallowed today. A callback is too much for a call that runs straight through. With a Boolean, a caller that writes the call as a plain statement still compiles and behaves as before, and the trace is still printed. The JVM signature does change, so anything compiled against the old one has to be rebuilt.

The meaning of true needs care. I discard whatever updateConfiguration itself returns, so true can only mean that every step finished without an exception, not that the screen is already showing the new language. The KDoc should say this plainly so that nobody reads it as a confirmation. False means that some step threw an Exception. An Error is still not caught, since the catch only covers Exception, and I leave that alone. A null locale gets no special treatment either: it follows the same path and is reported by the same rule.

With Locale.US on a system where one of the reflected members is missing, the present code prints the trace and gives back Unit; the new code prints the same trace and gives back false. Where all steps succeed, Unit becomes true. A test should pin the false case, checking that the call returns instead of throwing. The true case probably needs a device or a fake activity manager.

@@ -274,8 +274,13 @@
 
     /**
      * 更新app的语言的方法
-     */
-    fun updateAppLocale(locale: Locale?) {
+     *
+     * Returns true when every step ran without an exception, which means the new configuration was
+     * handed to the system. It does not confirm that the system has already applied the locale.
+     * Returns false when any step threw an exception, so the caller can tell the user or fall back
+     * to another way of switching the language.
+     */
+    fun updateAppLocale(locale: Locale?): Boolean {
         // Every step goes through reflection. It gets the activity manager object, fetches its
         // configuration, writes that object's locale and userSetLocale fields, then passes the
         // same object back to updateConfiguration. A missing class, method or field at any step
@@ -300,10 +305,13 @@
             objectActivityManager.javaClass
                 .getMethod("updateConfiguration", Configuration::class.java)
                 .invoke(objectActivityManager, objectConfig)
+            // The result of updateConfiguration itself is not looked at.
+            return true
         } catch (e: Exception) {
-            // Failure is only printed, so the caller gets no result telling whether the locale
-            // changed.
+            // The exception is printed and not rethrown. The caller learns of the failure only
+            // through the return value.
             e.printStackTrace()
+            return false
         }
     }
 }
